In the web order history list, the coloured status tag can be wrong. An order whose status has no background of its own, such as Due, keeps whatever colour the recycled row showed for its previous order, so it can look cancelled or completed. A known status in different letter case, such as "pending", has the same problem. Each tag should depend only on its own order: known statuses get their colour whatever their letter case, and any other status gets the tag's appearance from the row layout. The status text must stay exactly as received.

The status tag is the part of the row that a shop owner scans first, and at the moment its colour cannot be trusted. onBindViewHolder runs a when over item.status.toString() and calls setBackgroundResource on holder.tag in six branches: processing, cancelled, shipped, completed, declined and pending. There is no else branch. A status outside those six sets the tag's text and leaves the background alone.

That would be harmless if each row were bound once, but RecyclerView reuses its view holders. The comment above the when says as much: a status that matches no branch leaves a recycled view with the background of its previous item. The cause is therefore that binding is incomplete. The tag's final look depends on the order being bound and also on whichever order used the same view before it.

Take one view holder that first shows an order whose status equals OrderStatus.CancelledStatus and is then recycled for an order with status Due. Under the present lines the first bind sets bg_web_history_cancelled_tag. The second matches nothing, so the row reads Due on the cancelled background. With the new lines the second bind finds no drawable for Due and puts back the background that the tag had when the row was inflated. If the same Due order lands on a fresh holder, it looks the same, which is the property I want.

The second half of the problem is that matching uses exact string equality. The existing comment names "pending" as a value that matches no branch, so OrderStatus.PendingStatus is probably spelled with a capital. Today an order with status "pending" either shows the layout's tag on a fresh view or inherits another order's colour on a reused one. After the change it matches PendingStatus and gets bg_web_history_pending_tag in both cases. I compare with equals and ignoreCase = true instead of lowercasing both sides, because that comparison does not depend on the device's locale. This matters for an app that may well run with a locale other than English.

The smallest repair would be an else branch that calls setBackgroundResource(0). It would remove the stale colour, but it would also strip any background that the row layout declares for the tag, so a Due order on a fresh row would look different from how it looks now. Choosing one of the six existing drawables as the fallback would be worse, since it would claim a state that the order does not have. The neutral look already exists in the layout, and the simplest way to get it back is to remember it.

So the view holder reads tag.background once, right after it looks up the tag and before anything is bound. The value is a nullable Drawable, because the layout may declare no background at all. In that case assigning null to tag.background clears the tag, which is again what a fresh row shows. Each holder keeps the drawable that belongs to its own inflated view, so rows do not share an instance. Setting a resource afterwards only swaps the background that the view points at, so the remembered drawable stays usable for later binds.

I also want the code's structure to make this mistake harder to repeat. Choosing the drawable becomes a private function on the adapter that returns an Int?, where null means that the status has no background of its own. Applying the result moves into a method on the view holder, which always sets a background and always sets the text. The when then has to produce an answer for every input, because it is used as an expression and needs its else. onBindViewHolder is left with a single call for the tag.

The text on the tag must not change. The present code shows item.status.toString(), and I pass that same string on and assign it unmodified, so "pending" still reads "pending" and only its colour differs. If the status can be null, it still turns into the text "null" as it does now, matches no known status and falls back to the layout's background. Whether that text is desirable is a separate question. I do not trim whitespace either, since nothing in these lines suggests that padded values occur.

For callers nothing moves. WebNewOrderFragment builds the adapter from a list and itself as the listener, and neither the constructor nor OnItemClickListener is touched. What anyone sees is limited to the tag's colour: orders with exactly matching statuses keep the drawables they have, while unmatched and differently cased ones become consistent. The header comment says that the background is chosen by the status string, so it should now also mention letter case and the fallback. The comment about recycled views keeping an old background becomes false and has to go.

One detail needs a look on a device. A drawable that carries its own padding changes the padding of the view when it is set, and restoring the layout's background does not necessarily undo that. If the tag drawables define padding, a Due tag on a reused row could differ slightly in size from one on a fresh row. I would check those drawables before adding anything for it, because the tag's padding probably comes from the layout.

A test should bind one holder twice and compare it with a fresh one. The essential case is a cancelled order followed by Due, where the background must be the one from inflation. The reverse order, Due followed by a known status, shows that the fallback does not stick. A third case should bind each of the six constants in its own spelling and in lower case and expect the same drawable for both, with the text still equal to the string that came in.

@@ -2,13 +2,16 @@
  * Shows web-store order history rows in a RecyclerView and reports each tap as the tapped order's
  * id. onCreateViewHolder inflates a row and keeps the parent's context, and onBindViewHolder fills
  * in the customer name, the order number, a date converted by PosCommonUtil.getBanglaDayTime, the
- * price with a taka sign, and a status tag. The tag's background is chosen by the status string.
+ * price with a taka sign, and a status tag. The tag's background is chosen by the status string,
+ * ignoring letter case, and a status without a background of its own gets the one that the row
+ * layout declares.
  * The adapter reads dataList directly, so any caller that replaces or mutates that list must also
  * notify the adapter.
  */
 package xyz.quavetec.posinventory.ordermanagement.history.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
         val amount: TextView = itemView.findViewById(R.id.web_history_price)
         val tag: TextView = itemView.findViewById(R.id.web_history_tag)
 
+        // The background that the row layout gives the tag, read before any order is bound. It is
+        // null when the layout declares none.
+        private val layoutTagBackground: Drawable? = tag.background
+
         init {
             itemView.setOnClickListener {
                 // Looks the item up at click time through adapterPosition, so the id matches the
@@ -47,6 +54,20 @@
                 // first bound.
                 listener.onItemClick(dataList[adapterPosition].id)
             }
+        }
+
+        /**
+         * Shows the status text exactly as received and sets the tag's background on every call,
+         * so a recycled row never keeps the background of its previous order.
+         */
+        fun bindStatus(status: String) {
+            val background = tagBackgroundFor(status)
+            if (background != null) {
+                tag.setBackgroundResource(background)
+            } else {
+                tag.background = layoutTagBackground
+            }
+            tag.text = status
         }
 
     }
@@ -69,35 +90,7 @@
         holder.date.text = PosCommonUtil.getBanglaDayTime(item.created_at.toString())
         holder.amount.text = "৳" + item.price
 
-        // Matching is exact string equality, so a status such as "pending" or Due matches no
-        // branch, and a recycled view then keeps the background it had for its previous item.
-        when (item.status.toString()){
-            OrderStatus.ProcessingStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_processing_tag)
-            }
-
-            OrderStatus.CancelledStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_cancelled_tag)
-            }
-
-            OrderStatus.ShippedStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_shipped_tag)
-            }
-
-            OrderStatus.CompletedStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_complete_tag)
-            }
-
-            OrderStatus.DeclinedStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_decline_tag)
-            }
-
-            OrderStatus.PendingStatus -> {
-                holder.tag.setBackgroundResource(R.drawable.bg_web_history_pending_tag)
-            }
-        }
-
-        holder.tag.text = item.status.toString()
+        holder.bindStatus(item.status.toString())
 
 
 
@@ -106,4 +99,26 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Returns the tag drawable for a known status, compared without regard to letter case, or
+     * null for a status such as Due that has no drawable of its own.
+     */
+    private fun tagBackgroundFor(status: String): Int? {
+        return when {
+            status.equals(OrderStatus.ProcessingStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_processing_tag
+            status.equals(OrderStatus.CancelledStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_cancelled_tag
+            status.equals(OrderStatus.ShippedStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_shipped_tag
+            status.equals(OrderStatus.CompletedStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_complete_tag
+            status.equals(OrderStatus.DeclinedStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_decline_tag
+            status.equals(OrderStatus.PendingStatus, ignoreCase = true) ->
+                R.drawable.bg_web_history_pending_tag
+            else -> null
+        }
+    }
 }
